Merging one record into another leaves no trace. When cached data looks wrong, nobody can tell which fields a merge added or replaced, or how the mutation id moved. Two suspicious situations also pass silently: merging a record that has a different key, and a computed size that falls below zero during the merge. Please make merges traceable in detailed logs and have both suspicious situations produce a warning. Field values must stay out of the logs, normal operation should stay quiet and cheap, and the result of a merge must not change.

mergeFields walks the other record's fields, writes every missing or different value into this record, and returns the qualified keys of what changed. It then takes over the other record's mutationId. None of this is recorded anywhere. The returned set also does not say whether a key was absent before or held an older value, and the previous mutationId is overwritten without being kept. Someone investigating a stale or unexpected value therefore has only the final state to look at.

Two conditions deserve more than a trace. The first is a key mismatch. The function never compares otherRecord.key with its own key, and it builds each changed key from this.key. If a record with key "B" and a new field "name" is merged into a record with key "A", the result contains "A.name" and nothing hints that the data came from "B". That is probably a caller's mistake, but I cannot rule out a deliberate use, so I warn and carry on instead of throwing.

The second condition is the size bookkeeping. Once size is computed, each changed field adds the new value's size and subtracts the old one's. If size no longer matches the fields, probably because something wrote to the map without updating it, the subtraction can take it below zero. Suppose size is 5, the old value is sized 8 and the new value is sized 2. The present lines store -1, which is exactly the value that the `size != -1` check treats as not computed, so the next changed field skips the adjustment and the inconsistency disappears. With the new lines the stored value is still -1, but a warning says that the size of the record went from 5 to -1 and names the field being merged.

I only warn when size crosses from zero or above to below zero. If it lands on -4, the following fields keep adjusting a negative number, and a warning for each of them would repeat the same fact. I leave the stored value alone, because clamping or resetting it would change what readers of size get. The warning is issued inside the synchronized block so that both numbers belong to the same adjustment. It should be rare enough that holding the lock while logging does not matter.

For the ordinary trace I write one summary per merge at FINE, not one line per field. It gives the number of added fields, the number of replaced fields, the changed keys, the old and new mutationId, and the size. To separate added from replaced, I store the containsKey result before the write, since afterwards the key is always present. The condition still has the same two parts in the same order, so a key that is missing here but null in the other record still counts as changed, and now also as added.

Take a record "A" holding name = "x" and another record "A" holding name = "y" and age = 3. Today the merge returns "A.name" and "A.age" and says nothing else. Afterwards it returns the same set, and with FINE enabled the summary reports 1 added and 1 replaced. A merge that changes nothing still gets a summary with zero for both counts, which is useful because mutationId is taken over even then.

The messages contain record keys, field keys, sizes and mutation ids, but no field values, because cached values may be user data. The summary string is built only after an isLoggable check, so with FINE disabled the extra cost is a counter and a few comparisons. I use java.util.logging because it ships with the JDK and needs no new dependency. The logger sits in a private companion object, so callers gain no new accessible member.

A test can attach a handler to the logger and check the summary's counts for one added and one replaced field. It should also check that differing keys give one warning and an unchanged return value, that the 5 to -1 case warns once, and that no field value appears in any message.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Records represent a collection of mutable data that is identified by a key.
@@ -39,11 +41,25 @@
     /**
      * Copies the fields of [otherRecord] that are missing or different here and
      * returns the qualified keys ("recordKey.fieldKey") of the fields that changed.
+     *
+     * Each merge is summarized in the log at level FINE. Differing record keys and a size that
+     * drops below zero are logged as warnings, but do not stop the merge.
      */
     fun mergeFields(otherRecord: Record): LinkedHashSet<String> {
+        if (otherRecord.key != key) {
+            logger.warning(
+                "Merging record '${otherRecord.key}' into record '$key', " +
+                    "changed fields are reported under '$key'"
+            )
+        }
         val changedFields = LinkedHashSet<String>()
+        var addedCount = 0
         otherRecord.fields.forEach { (key, newValue) ->
-            if (!fields.containsKey(key) || fields[key] != newValue) {
+            val isNew = !fields.containsKey(key)
+            if (isNew || fields[key] != newValue) {
+                if (isNew) {
+                    addedCount++
+                }
                 val oldValue = fields[key]
                 fields[key] = newValue
                 changedFields.add("${this.key}.$key")
@@ -51,13 +67,30 @@
                 // old value sized 3, new value sized 8, gives 105.
                 synchronized(this) {
                     if (size != -1) {
+                        val sizeBefore = size
                         size += LifecycleScopeUtils.fieldSize(newValue) - LifecycleScopeUtils.fieldSize(oldValue)
+                        // Warn only on the step below zero, not for every field after it.
+                        if (sizeBefore >= 0 && size < 0) {
+                            logger.warning(
+                                "Size of record '${this.key}' went from $sizeBefore to $size " +
+                                    "while merging field '$key'"
+                            )
+                        }
                     }
                 }
             }
         }
+        val previousMutationId = mutationId
         // Taken from the other record even when no field changed.
         mutationId = otherRecord.mutationId
+        if (logger.isLoggable(Level.FINE)) {
+            // Field values are left out because they may hold user data.
+            logger.fine(
+                "Merged into record '$key': $addedCount added, " +
+                    "${changedFields.size - addedCount} replaced, changedFields=$changedFields, " +
+                    "mutationId=$previousMutationId -> $mutationId, size=$size"
+            )
+        }
         return changedFields
     }
 
@@ -66,4 +99,8 @@
     override fun toString(): String {
         return "Record(key='$key', fields=$fields, mutationId=$mutationId)"
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Record::class.java.name)
+    }
 }
